When the storefront screen is rebuilt, for example after a rotation, it comes back empty even though its lists were written to the saved state. The user has to wait for a full reload, and if that reload fails, a full error view takes the place of content they were just reading.

Please make a rebuilt storefront show the lists it already had straight away and still fetch fresh ones. While that fetch runs, the old lists should stay visible with a loading indicator, and a failure should only offer a retry. A first opening must behave as it does now.

The fragment already does half of this job. onSaveInstanceState puts the dataset into the outgoing bundle under RECYCLER_VIEW_DATASET_KEY, but onCreate only passes savedInstanceState to its superclass and then opts into the options menu. The header describes onActivityCreated as creating the dataset and asking for the first load, with no word of restoring anything. So the lists are paid for on every save and never used.

The place where the content is lost is initRecyclerView. It assigns a new ArrayList to dataset whatever the field held before, then builds the adapter on that empty list. This hurts in two cases: a new fragment instance after a configuration change or process death, and the same instance whose view is destroyed and created again. In the second case the old lists are still sitting in the field when they are thrown away.

The consequence reaches further than a blank moment. onUnexpectedError and onNetworkError choose between the full error view and a snackbar by looking at recyclerView.childCount. After a rebuild the adapter has no items, so the count is 0 and a failed reload is treated like a failed first opening. The user loses content that the device held all along, just because the network happened to be bad at that moment.

I want to fill dataset as early as possible, so onCreate is the right place to read the bundle. That has a useful side effect: if the fragment is recreated but its view is not built before the next save, dataset is already non-null, and onSaveInstanceState writes the lists out again. Reading in onActivityCreated would leave the field null in that window, and the second save would overwrite the lists with null.

The read has to mirror the write. The bundle holds a parcelable array list, so I ask for Parcelable items and keep those that are BaseListEntity, then put them in a fresh ArrayList. The concrete type matters, because onSaveInstanceState casts dataset to ArrayList. The copy matters too: without a process death the bundle may hand back the very list object the old fragment still owns, and a late answer there could change it. The key and the stored shape stay as they are.

initRecyclerView then starts from dataset.orEmpty() instead of nothing. It still makes a new list and a new adapter per call, so an adapter from an earlier view no longer shares a list with the current one. The adapter is built over a list that already has its contents, so no extra notification is needed. I also expect the recycler to keep its scroll position better, since items now exist before the first layout, but that depends on platform state saving and I do not promise it.

Showing the old lists is not enough on its own, because the load that follows probably calls showGhostMode, which would put placeholders over them straight away. Skipping the load would avoid that, but the user could then look at outdated lists indefinitely, and the presenter may rely on loadStorefront having run. I prefer to load as usual and make the view calmer while it waits.

For that I need to know whether what is on screen comes from before the rebuild. A boolean, showingPreviousLists, is set in initRecyclerView when the starting list is not empty and cleared in loadStorefrontLists when a real answer arrives. While it is true, showGhostMode turns on the swipe spinner in place of the ghost items. Setting isRefreshing from code does not fire the refresh listener, so this cannot trigger a second request. I do not key this on the dataset being non-empty, because that would also change how ghost mode looks after an ordinary load.

The error callbacks need the same knowledge. childCount only becomes positive after a layout pass, so an error that arrives very early could find restored lists in the adapter and still count 0 children. I therefore treat the flag or a non-zero childCount as lists being on screen. Both callbacks ask the same question and differ only in the message and the error view, so I put the decision in one private function and let each pass in its own two pieces. The message travels as a resource id, so getString still runs only when a context is attached.

There is one loose end with the spinner. If the presenter reports an error without calling hideLoading first, the spinner that showGhostMode started would keep turning beside the snackbar. I expect the presenter does call it, but that still has to be checked, and the fragment should clean up what it started. So the snackbar branch stops the spinner when showingPreviousLists is true, and leaves it alone otherwise.

Take a storefront with three lists that is rotated while offline. Under the present lines dataset becomes an empty ArrayList, ghost items appear, childCount is 0 when the failure arrives, and showNetworkErrorView fills the screen. Under the new lines onCreate restores a list of size 3, showingPreviousLists is true, the three lists stay up with the spinner, and onNetworkError shows a snackbar with network_error and retry. Pressing retry keeps the lists up again, because the flag is cleared only by a successful answer.

Now take a first opening. savedInstanceState is null, so dataset stays null after onCreate, orEmpty gives an empty list, and the flag is false. showGhostMode shows ghost items and an error with childCount 0 gives the full error view, exactly as today. The home activity creates a plain StorefrontFragment() for its shop menu entry, and such an instance follows this path. A saved list that is empty also ends here, which is right, as there is nothing to keep on screen.

Some comments stop being true and need rewording: the header, the note on dataset being null until initRecyclerView, the one on that method creating an empty list, and the claim that loadStorefrontLists is nearly a no-op before it runs. Public and overridden signatures stay the same, so the home activity's lookup of the fragment and the component's inject function are unaffected.

A test should recreate the fragment with a non-empty dataset and check that the adapter has the same items before the presenter answers. It should then call showGhostMode and see the spinner rather than placeholders, call onNetworkError and see the snackbar with the spinner stopped, and call loadStorefrontLists and see the new contents replace the old. A second case should start without saved state and pin the ghost items and the full error view. Saving twice without a view in between is worth its own case, since that is why the read sits in onCreate.

@@ -1,10 +1,11 @@
 /*
  * Shows the storefront as a list of lists supplied by an injected presenter, passes user actions
- * back to it and sends analytics events for clicks and screen views. onActivityCreated builds the
- * injection component, which sets the presenter, then creates the dataset and adapter, wires
- * swipe-to-refresh and asks for the first load. The presenter answers through the StorefrontView
+ * back to it and sends analytics events for clicks and screen views. onCreate reads back the lists
+ * that onSaveInstanceState wrote. onActivityCreated builds the injection component, which sets the
+ * presenter, then creates the dataset and adapter from any lists the fragment already has, wires
+ * swipe-to-refresh and asks for a load. The presenter answers through the StorefrontView
  * callbacks: loadStorefrontLists replaces the dataset contents, and the error callbacks show a
- * full error view when the recycler has no children or a retry snackbar otherwise. The
+ * retry snackbar when lists are on screen or a full error view otherwise. The
  * subscription dialog is kept in a field so that purchase completions and activity results can
  * reach it.
  */
@@ -71,11 +72,19 @@
     @Inject override lateinit var presenter: StorefrontPresenter
 
     /**
-     * Null until initRecyclerView runs. The same list object is handed to the adapter, and
-     * loadStorefrontLists mutates it in place before notifying the adapter.
+     * Filled by onCreate when the saved state holds lists, otherwise null until initRecyclerView
+     * runs. From then on the same list object is handed to the adapter, and loadStorefrontLists
+     * mutates it in place before notifying the adapter. Always an ArrayList at runtime, which
+     * onSaveInstanceState relies on.
      */
     private var dataset: MutableList<BaseListEntity>? = null
     private var adapter: StorefrontAdapter? = null
+
+    /**
+     * True while the recycler shows lists from before the view was rebuilt, that is until the
+     * presenter delivers fresh ones. Meanwhile loading and errors must not cover the lists.
+     */
+    private var showingPreviousLists = false
 
     /**
      * Assigned only in onSubscriptionDeeplinkOpened; while it is null, onPurchaseCompleted and
@@ -205,12 +214,15 @@
     }
 
     /**
-     * Each call creates a new empty list and adapter, so it is meant to run once per view
-     * creation, before any data arrives.
+     * Each call creates a new list and adapter, so it is meant to run once per view creation,
+     * before any data arrives. The list starts with whatever the saved state or an earlier view
+     * left in dataset; copying it keeps an adapter of that earlier view from sharing it.
      */
     private fun initRecyclerView() {
-        dataset = ArrayList()
-        adapter = StorefrontAdapter(requireContext(), dataset as ArrayList, this, this, this)
+        val lists = ArrayList<BaseListEntity>(dataset.orEmpty())
+        dataset = lists
+        showingPreviousLists = lists.isNotEmpty()
+        adapter = StorefrontAdapter(requireContext(), lists, this, this, this)
         withBinding {
             recyclerView.adapter = adapter
             recyclerView.initGhostItems()
@@ -232,11 +244,13 @@
 
     /**
      * onPreDraw clears the spinners, ghost placeholders and error view before the new lists
-     * replace the old ones. If initRecyclerView has not run yet, the null-safe calls make this a
-     * no-op apart from onPreDraw.
+     * replace the old ones. From here on the recycler shows fresh lists, so later loads and errors
+     * are presented in the usual way. If initRecyclerView has not run yet, there is no adapter to
+     * notify.
      */
     override fun loadStorefrontLists(storefrontEntity: List<BaseListEntity>) {
         onPreDraw()
+        showingPreviousLists = false
         dataset?.clear()
         dataset?.addAll(storefrontEntity)
         adapter?.notifyDataSetChanged()
@@ -266,10 +280,16 @@
 
     /**
      * The error view is hidden first so that the placeholders are not covered by a previous error.
+     * Lists kept from before the view was rebuilt stay visible: the swipe spinner then signals the
+     * load instead of the placeholders, and hideLoading clears either of them.
      */
     override fun showGhostMode() {
         hideErrorView()
-        binding.recyclerView.showGhostItems()
+        if (showingPreviousLists) {
+            binding.swipeRefreshLayout.isRefreshing = true
+        } else {
+            binding.recyclerView.showGhostItems()
+        }
     }
 
     private fun onPreDraw() {
@@ -308,6 +328,9 @@
         super.onCreate(savedInstanceState)
         // Opts this fragment into the host's options-menu callbacks.
         setHasOptionsMenu(true)
+        // Read here rather than with the view, so that the lists survive another save even if no
+        // view is created in between.
+        dataset = readSavedLists(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -318,32 +341,49 @@
     }
 
     /**
-     * With no attached context nothing is shown. childCount of 0 means nothing is on screen: for
-     * example, a failed first load gets the full error view, while a failure after lists are
-     * displayed gets a snackbar. Both retry by reloading the storefront.
-     */
+     * Returns a copy of the lists written by onSaveInstanceState, or null when there are none. The
+     * bundle may still hold the list object of the previous fragment instance, so it is not reused.
+     */
+    private fun readSavedLists(savedInstanceState: Bundle?): MutableList<BaseListEntity>? {
+        return savedInstanceState
+                ?.getParcelableArrayList<Parcelable>(RECYCLER_VIEW_DATASET_KEY)
+                ?.filterIsInstance<BaseListEntity>()
+                ?.let { ArrayList<BaseListEntity>(it) }
+    }
+
     override fun onUnexpectedError() {
+        showStorefrontLoadError(R.string.unexpected_error) { showUnexpectedErrorView(it) }
+    }
+
+    override fun onNetworkError() {
+        showStorefrontLoadError(R.string.network_error) { showNetworkErrorView(it) }
+    }
+
+    /**
+     * With no attached context nothing is shown. A failed first load gets the full error view,
+     * while a failure with lists on screen gets a snackbar. Both retry by reloading the storefront.
+     */
+    private fun showStorefrontLoadError(messageRes: Int, fullErrorAction: (View.OnClickListener) -> Unit) {
         context?.let {
-            if (binding.recyclerView.childCount == 0) {
-                showUnexpectedErrorView(View.OnClickListener { presenter.loadStorefront() })
+            val retryListener = View.OnClickListener { presenter.loadStorefront() }
+            if (hasListsOnScreen()) {
+                // showGhostMode may have started the spinner in place of the placeholders.
+                if (showingPreviousLists) {
+                    binding.swipeRefreshLayout.isRefreshing = false
+                }
+                showSnackbar(getString(messageRes), getString(R.string.retry), retryListener)
             } else {
-                showSnackbar(getString(R.string.unexpected_error),
-                        getString(R.string.retry),
-                        View.OnClickListener { presenter.loadStorefront() })
+                fullErrorAction(retryListener)
             }
         }
     }
 
-    override fun onNetworkError() {
-        context?.let {
-            if (binding.recyclerView.childCount == 0) {
-                showNetworkErrorView(View.OnClickListener { presenter.loadStorefront() })
-            } else {
-                showSnackbar(getString(R.string.network_error),
-                        getString(R.string.retry),
-                        View.OnClickListener { presenter.loadStorefront() })
-            }
-        }
+    /**
+     * childCount stays 0 until the first layout pass, so lists kept from before the view was
+     * rebuilt are counted through the flag.
+     */
+    private fun hasListsOnScreen(): Boolean {
+        return showingPreviousLists || binding.recyclerView.childCount != 0
     }
 
     override fun getViewContext(): Context? {
